A clothing row that is selected always hides its name, so the user loses the label of the very option they picked, and a list has no say in this. A list made up purely of previews cannot leave the names out either. Let whoever builds a clothing row choose when its name appears: only while the row is unselected, as today, on selected rows as well, or never. A blank name must still take up no space in any of these cases. Lists that state no preference must look exactly as they do now.

The rule for the name sits in a single condition in updateSelectStatus: the label is visible when `!selected && !target.name.isNullOrBlank()`, and otherwise it is GONE. The comment above the function says the same in words, namely that a selected row shows the border and hides the name. So the behaviour is deliberate, but it is fixed. The constructor takes target, selected and bgColor, and none of these lets a list ask for anything else.

That matters most at the moment of choosing. With several similar previews, the name is what tells two outfits apart, and it disappears as soon as the user taps one. A caller has no clean way round it. Leaving selected false would keep the name but lose the border, and blanking the name on the target to get a bare preview would mean altering data just to influence the look.

What I need is a per-row choice with three outcomes. A boolean such as "keep the name when selected" would cover only the first wish, and a second boolean for hiding names altogether would allow a pair of values that contradict each other. A small enum states the three cases once and makes them exclusive. I nest it in RoleClothModel as NameDisplay, with UNSELECTED_ONLY, ALWAYS and NEVER, because it means nothing outside this row.

The value comes in as a fourth constructor parameter, nameDisplay, placed last and defaulting to UNSELECTED_ONLY. Existing Kotlin calls with two or three arguments therefore compile and get the same row. Kotlin defaults do not help a Java caller, who has to pass every argument, so I also put @JvmOverloads on the constructor; that keeps a three-argument call from Java valid. I do not know of such a caller, but the annotation is cheap. SingleListPanel tests `model is RoleClothModel`, and that check is unaffected by a new parameter.

I make nameDisplay a val, like bgColor, and not a var like selected. Selection changes while the list is on screen, whereas the naming policy belongs to the list and should be settled when the model is built. A mutable policy would also raise the question of which payload announces a change to it, and nothing here needs that.

The decision moves into a private isNameVisible function. It rejects a null or blank name first and only then looks at the enum, so the blank check holds for every mode and cannot be forgotten in one branch. The `when` is used as an expression over the enum, so the compiler insists on a branch for any value added later. The label code then just asks isNameVisible() and keeps choosing between View.VISIBLE and View.GONE.

Take a target named "Red coat" with selected true. Today `!selected` is false, so the label is GONE. With the default mode the new function returns `!selected`, again false, and the label is GONE as before. With ALWAYS it returns true and the label is VISIBLE. If the same row is unselected, today's condition is true and the label is VISIBLE; UNSELECTED_ONLY and ALWAYS both agree with that, while NEVER gives GONE. A name of two spaces is GONE today, and it is GONE in all three modes because the first check returns false.

A name on a selected row also needs a sensible background. The label's fill is already set from currentColor in the same block, without regard to whether the label is visible. On a selected row that is probably the highlight color the border uses, so the name should sit on a matching strip with no further work. I only leave a comment there, since the call now has a visible effect in a case where it used to paint a hidden view. Whether the label's text color reads well on the highlight still has to be checked on a device.

Equality and isItemTheSame rest only on target, as the header says, and I leave that alone. Two models for the same outfit with different naming modes therefore count as the same item, just as two with different bgColor values do. If a list is ever rebuilt with another mode through a diffing update, it probably has to force a rebind; for a mode fixed per list this does not arise. The header and the function comment both need to mention the new choice, since "hides the name" is no longer true without qualification.

A test should bind rows for each mode with selected both true and false and check the label's visibility, six combinations with a normal name, plus null and blank names under ALWAYS, which must stay GONE. One case should build the model without the new argument and confirm it matches UNSELECTED_ONLY. It is also worth rebinding one holder from an ALWAYS selected row to a default selected row, to pin down that a recycled label is hidden again.

@@ -3,6 +3,7 @@
  * name and drawing the row as selected or not. The model's own mutable selected flag drives
  * updateSelectStatus, which runs on every bind, so a caller flips the flag and rebinds, optionally
  * passing PAYLOAD_SELECT_STATUS. Equality, hashCode and isItemTheSame all rest only on target.
+ * nameDisplay decides on which rows the name appears; by default a selected row hides it.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -24,10 +25,17 @@
 
 import app.device.AppStorage
 
-class RoleClothModel(
+/**
+ * @param target the clothing option this row stands for
+ * @param selected whether the row is drawn as selected, read again on every bind
+ * @param bgColor fill behind the name while the row is unselected
+ * @param nameDisplay when the name is shown; a blank name is never shown
+ */
+class RoleClothModel @JvmOverloads constructor(
         val target: ClipTarget,
         var selected: Boolean,
-        @ColorInt val bgColor: Int = Color.TRANSPARENT
+        @ColorInt val bgColor: Int = Color.TRANSPARENT,
+        val nameDisplay: NameDisplay = NameDisplay.UNSELECTED_ONLY
 ) : CementModel<RoleClothItemHolder>() {
 
     /**
@@ -48,9 +56,25 @@
     }
 
     /**
-     * A selected row shows the border, stroked 3 dp in the highlight color, and hides the name. An
-     * unselected row hides the border and shows the name only when it is not blank, over a fill of
-     * bgColor.
+     * Whether the name belongs on the row in its present state. A blank name never does, whatever
+     * nameDisplay says.
+     */
+    private fun isNameVisible(): Boolean {
+        if (target.name.isNullOrBlank()) {
+            return false
+        }
+        return when (nameDisplay) {
+            NameDisplay.UNSELECTED_ONLY -> !selected
+            NameDisplay.ALWAYS -> true
+            NameDisplay.NEVER -> false
+        }
+    }
+
+    /**
+     * A selected row shows the border, stroked 3 dp in the highlight color. An unselected row hides
+     * the border. nameDisplay decides whether the name is shown in either state; when it is, it
+     * sits over a fill of the highlight color on a selected row and of bgColor on an unselected
+     * one.
      */
     private fun updateSelectStatus(holder: RoleClothItemHolder) {
         val context = holder.itemView.context
@@ -67,13 +91,14 @@
         }
         holder.tvClothName.apply {
 
-            visibility = if (!selected && !target.name.isNullOrBlank()) {
+            visibility = if (isNameVisible()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
             (this.background?.mutate() as? GradientDrawable)?.apply {
+                // Matters on a selected row too, where nameDisplay may keep the name on show.
                 setColor(currentColor)
             }
         }
@@ -81,6 +106,20 @@
 
     companion object {
         const val PAYLOAD_SELECT_STATUS = 1
+    }
+
+    /**
+     * When a row shows the name of its clothing option.
+     */
+    enum class NameDisplay {
+        /** Only while the row is unselected; selecting it hides the name. */
+        UNSELECTED_ONLY,
+
+        /** On selected and unselected rows alike. */
+        ALWAYS,
+
+        /** On no row, leaving just the preview image. */
+        NEVER
     }
 
 
